A host that knows whether location and motion access are still missing has to pick the wall type itself and call dismiss separately once nothing is missing, because no type stands for that case. Repeating show for an unchanged state also tracks the same analytics screen again. Please add Companion.update(fragmentManager, needsLocation, needsMotion), which shows, switches or removes the wall to match the two answers and leaves a showing wall that already matches untouched. A wall switched in place should also keep its latest type when its view is built again. show and dismiss must otherwise work as they do now.

The wall has two facts behind it, whether location is needed and whether motion is needed, but the only way to express them is one of three DialogType constants. Two booleans have four combinations, and the fourth, nothing needed, has no constant. A host holding the two answers therefore has to write its own mapping to LOCATION, MOTION or LOCATION_AND_MOTION, and remember that the remaining case means calling dismiss instead of show. That mapping belongs next to the enum, since the same knowledge already sits in setDialogType, where each case spells out which item is pointed.

The second awkwardness appears when a host repeats itself. A natural moment to re-check permissions is each time the user returns from the settings page, and most of those checks probably find nothing new. Today show finds the showing wall and calls setDialogType whatever the wall's current type is, and every case of that switch ends in trackScreen. Calling show with MOTION on a wall that already shows MOTION sets the same pointers and tracks onboarding_wall_activity once more, although the user sees no new screen.

The third gap is about staying in step. The arguments get the type in newInstance, and onViewCreated takes the type only from there. An in-place switch writes only the dialogType field. If a wall starts as LOCATION, gets switched to MOTION, and its view is then built again from the same arguments, onViewCreated reads LOCATION and the wall points at the wrong item. An entry point meant to switch walls more often makes that stale value more likely to surface, so I want it settled together with the feature.

I want one call on the companion, update, taking the fragment manager and the two booleans. It turns the booleans into a type. If there is none, it hands over to dismiss and returns. If a showing wall already has that type, it returns without doing anything. Otherwise it hands over to show, which either switches the showing wall or opens a new one. The decisions about reuse and state loss stay in show and dismiss, so update adds no second policy for them.

I considered adding a fourth constant for nothing needed, but I reject it. DialogType is public and show accepts any of its values, so a caller could then ask for a wall that points at nothing. onViewCreated deliberately throws rather than show such a wall. Keeping the empty case as a null that never leaves the private lookup means every DialogType a caller can hold still describes a wall worth showing.

I also considered letting the wall query the system for its permissions and adjust itself. That would make it decide which platform permission stands for motion on which system version, and the host probably has that logic already. Taking the two answers as parameters keeps the wall a display of what the host tells it, which is how show treats its type today.

For the mapping, I prefer each constant to carry its own two booleans and its screen name. With the switch in place, a reverse lookup would be a second table to keep consistent with the first. If LOCATION holds true and false, MOTION false and true, and LOCATION_AND_MOTION true and true, then setDialogType reads them for the pointers and the lookup compares against them. The constants keep their names and order. Java serializes enums by name, so a type already stored under TYPE_KEY still reads back.

The pointers and screens come out the same as before. MOTION gives setPointed(false) on item_permission_location, setPointed(true) on item_permission_motion and then the onboarding_wall_activity screen, in that order, both in the present case and from the constant's fields. LOCATION_AND_MOTION still points both and tracks onboarding_wall_both. The empty default branch can go, because there is nothing left to branch on.

Take a host whose user has granted location but not motion while a LOCATION wall is showing. Today the host must work out MOTION itself and call show. With the new call it passes false and true, the lookup yields MOTION, the showing wall's type differs, and show switches it and tracks onboarding_wall_activity. A second update with false and true finds MOTION already there and returns, so no further screen is tracked. When the user then grants motion as well, false and false match no constant and the wall is dismissed. If no wall exists at that point, dismiss finds no fragment and nothing happens.

The unchanged-type check lives in update and not in setDialogType. onViewCreated goes through setDialogType for the first display, and the field starts as LOCATION, so a guard there would swallow the pointers and the screen of every fresh LOCATION wall. A guard in show would change what existing callers get when they repeat a type. With the check in update, a repeated show still tracks again as it does now, and only callers that choose the new call get the quieter behaviour.

Both show and update need the wall that is actually showing, so I move that search into one private helper. It returns a wall only when the fragment under TAG has the right class and isShowing() is true, which is the condition show tests today from the opposite side. A wall that is found but not showing still leads show to open a new one. If both answers are false in that situation, update goes to dismiss, which does not ask about isShowing(), so a leftover hidden wall is removed too.

To keep the latest type, setDialogType writes the value into the existing arguments bundle under TYPE_KEY. Changing the bundle's content is gentler than calling setArguments again, which can throw once the fragment's state is saved. I skip the write when there are no arguments, following the same check in onViewCreated, and that method still throws for a fragment that lacks a type. On first display the write simply repeats the value just read. This does alter one thing for callers of show: a switched wall whose view is built again keeps its switched type.

One limit remains, and I leave it alone. Showing a fragment is probably committed asynchronously, so two update calls in the same moment, before the first wall is showing, could each open one. Two quick show calls have the same exposure today, because they rely on the same lookup. The injector subcomponent and the members injector that refer to this fragment depend only on the class, whose name and constructor stay as they are.

A test should pin all four boolean pairs: true and false leads to LOCATION, false and true to MOTION, true and true to LOCATION_AND_MOTION, and false and false to no wall. It should also check that a repeated update with the same answers tracks one screen in total while a repeated show still tracks two. Finally, it should switch a LOCATION wall to MOTION, recreate the host, and expect the motion item to be the only one pointed. The first two checks need a way to observe trackScreen, and whether the project has one still has to be checked.

@@ -4,6 +4,8 @@
  * at most one wall under TAG. It reuses a wall that is already showing by switching its type;
  * otherwise it shows a new one whose type travels in the arguments. onViewCreated reads that type
  * back, and setDialogType then updates the pointers and tracks an analytics screen.
+ * Companion.update takes the two permission needs instead of a type and shows, switches or
+ * dismisses the wall to match them.
  */
 package com.cyletec.sojotravel.feature.wall;
 
@@ -45,7 +47,8 @@
      */
     private static final int REQUEST_CODE = 6969;
     /**
-     * Arguments key that newInstance writes the DialogType under and onViewCreated reads back.
+     * Arguments key that newInstance and setDialogType write the DialogType under and
+     * onViewCreated reads back.
      */
     private static final String TYPE_KEY = "type";
     /**
@@ -76,7 +79,9 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
-        // The type comes only from the arguments. A fragment built without newInstance, or holding
+        // The type comes only from the arguments. setDialogType keeps it current there, so a wall
+        // whose view is built again starts from its latest type.
+        // A fragment built without newInstance, or holding
         // a non-DialogType value, throws IllegalArgumentException here instead of showing a wall
         // with nothing pointed.
         Serializable serializable = null;
@@ -111,32 +116,24 @@
     }
 
     /**
-     * Stores the type, points each of the two items according to whether that permission is
-     * needed, and tracks one screen per type. For example, MOTION points only the motion item and
-     * tracks onboarding_wall_activity. It calls getView(), so it needs the fragment's view to
-     * exist, as in onViewCreated or on a wall that show finds already showing.
+     * Stores the type in the field and in the arguments, points each of the two items according
+     * to whether that permission is needed, and tracks one screen per type. For example, MOTION
+     * points only the motion item and tracks onboarding_wall_activity. It calls getView(), so it
+     * needs the fragment's view to exist, as in onViewCreated or on a wall that show finds
+     * already showing.
      */
     public final void setDialogType(DialogType value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
         dialogType = value;
-        switch (value) {
-            case LOCATION:
-                ((PointerItemView) getView().findViewById(com.cyletec.core.R.id.item_permission_location)).setPointed(true);
-                ((PointerItemView) getView().findViewById(com.cyletec.core.R.id.item_permission_motion)).setPointed(false);
-                Analytics.INSTANCE.trackScreen("onboarding_wall_location");
-                return;
-            case MOTION:
-                ((PointerItemView) getView().findViewById(com.cyletec.core.R.id.item_permission_location)).setPointed(false);
-                ((PointerItemView) getView().findViewById(com.cyletec.core.R.id.item_permission_motion)).setPointed(true);
-                Analytics.INSTANCE.trackScreen("onboarding_wall_activity");
-                return;
-            case LOCATION_AND_MOTION:
-                ((PointerItemView) getView().findViewById(com.cyletec.core.R.id.item_permission_location)).setPointed(true);
-                ((PointerItemView) getView().findViewById(com.cyletec.core.R.id.item_permission_motion)).setPointed(true);
-                Analytics.INSTANCE.trackScreen("onboarding_wall_both");
-                return;
-            default:
-        }
+        // Without this, a wall switched in place would fall back to its first type when its view
+        // is built again.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(TYPE_KEY, value);
+        }
+        ((PointerItemView) getView().findViewById(com.cyletec.core.R.id.item_permission_location)).setPointed(value.needsLocation);
+        ((PointerItemView) getView().findViewById(com.cyletec.core.R.id.item_permission_motion)).setPointed(value.needsMotion);
+        Analytics.INSTANCE.trackScreen(value.screenName);
     }
 
     /**
@@ -144,9 +141,35 @@
      * Java enums are.
      */
     public enum DialogType {
-        LOCATION,
-        MOTION,
-        LOCATION_AND_MOTION
+        LOCATION(true, false, "onboarding_wall_location"),
+        MOTION(false, true, "onboarding_wall_activity"),
+        LOCATION_AND_MOTION(true, true, "onboarding_wall_both");
+
+        private final boolean needsLocation;
+        private final boolean needsMotion;
+        /**
+         * Analytics screen tracked when the wall takes this type.
+         */
+        private final String screenName;
+
+        DialogType(boolean needsLocation, boolean needsMotion, String screenName) {
+            this.needsLocation = needsLocation;
+            this.needsMotion = needsMotion;
+            this.screenName = screenName;
+        }
+
+        /**
+         * Returns the type that asks for exactly the given permissions, or null when neither is
+         * needed, because no wall should be shown then.
+         */
+        private static DialogType fromNeeds(boolean needsLocation, boolean needsMotion) {
+            for (DialogType type : values()) {
+                if (type.needsLocation == needsLocation && type.needsMotion == needsMotion) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -162,7 +185,8 @@
 
         /**
          * Puts the type in the arguments and sets the dialog non-cancelable, so back presses and
-         * outside taps don't close it. Only dismiss or the host removes it.
+         * outside taps don't close it. Only dismiss, update with nothing needed, or the host
+         * removes it.
          */
         private final RequiredPermissionWallFragment newInstance(DialogType dialogType) {
             RequiredPermissionWallFragment requiredPermissionWallFragment = new RequiredPermissionWallFragment();
@@ -198,16 +222,46 @@
         public final void show(FragmentManager fragmentManager, DialogType dialogType) {
             Intrinsics.checkParameterIsNotNull(fragmentManager, "manager");
             Intrinsics.checkParameterIsNotNull(dialogType, "type");
-            RequiredPermissionWallFragment requiredPermissionWallFragment = null;
+            RequiredPermissionWallFragment showingWall = findShowing(fragmentManager);
+            if (showingWall == null) {
+                newInstance(dialogType).showAllowingStateLoss(fragmentManager, RequiredPermissionWallFragment.TAG);
+            } else {
+                showingWall.setDialogType(dialogType);
+            }
+        }
+
+        /**
+         * Brings the wall in line with the permissions that are still needed. With neither needed
+         * the wall is dismissed; otherwise it is shown or switched as show does. A showing wall
+         * that already has the matching type is left alone, so repeated calls with the same needs
+         * don't track its screen again.
+         */
+        public final void update(FragmentManager fragmentManager, boolean needsLocation, boolean needsMotion) {
+            Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
+            DialogType dialogType = DialogType.fromNeeds(needsLocation, needsMotion);
+            if (dialogType == null) {
+                dismiss(fragmentManager);
+                return;
+            }
+            RequiredPermissionWallFragment showingWall = findShowing(fragmentManager);
+            if (showingWall != null && showingWall.getDialogType() == dialogType) {
+                return;
+            }
+            show(fragmentManager, dialogType);
+        }
+
+        /**
+         * Returns the wall under TAG if it reports isShowing(), otherwise null.
+         */
+        private final RequiredPermissionWallFragment findShowing(FragmentManager fragmentManager) {
             Fragment fragment = fragmentManager.findFragmentByTag(RequiredPermissionWallFragment.TAG);
             if (fragment instanceof RequiredPermissionWallFragment) {
-                requiredPermissionWallFragment = (RequiredPermissionWallFragment) fragment;
-            }
-            if (requiredPermissionWallFragment == null || !requiredPermissionWallFragment.isShowing()) {
-                newInstance(dialogType).showAllowingStateLoss(fragmentManager, RequiredPermissionWallFragment.TAG);
-            } else {
-                requiredPermissionWallFragment.setDialogType(dialogType);
-            }
+                RequiredPermissionWallFragment wall = (RequiredPermissionWallFragment) fragment;
+                if (wall.isShowing()) {
+                    return wall;
+                }
+            }
+            return null;
         }
     }
 }
